A level button should decide a purchase on the unlocked level and coin count the servers return after that press. Today the decision happens as soon as the row reply comes back. If that reply beats the unlocked-level reply, the check uses whatever unlocked level the screen held before. A player who has just unlocked a level can be told it is locked, and that press is then thrown away. The check and the charge should wait until both replies requested by the press have arrived, in either order. It must still never charge twice for one press.

Each level button goes through lambda10. It stores the requested level in g$pending_level, then sends two requests at once: a TinyWebDB GetValue for "level_" plus the user id, and a GetColumns for the user's row. The two replies come back on their own schedule, in Quiz_Entry_Level$GotValue and User_Database$Got_Columns. Only Got_Columns does anything with the pending level. It stores the row and the coins, shows the coins, and if a level is pending it clears it. It then compares the level with g$unlocked_level, compares the cost with g$coins, deducts, rebuilds the seven-item row and sends UpdateColumns.

The flaw is that Got_Columns reads g$unlocked_level whenever it happens to run. If the GotValue reply from the same press has not arrived yet, that global still holds the value from an earlier reply, or the startup reply. The comment above lambda10 says a level is chosen on "the unlocked level and coins the server has now", and that only holds when GotValue wins the race. Nothing makes it win. The two requests go to different components and are answered independently.

Here is a concrete case. On startup GotValue returns an empty value, so g$unlocked_level becomes 1. The player presses level 1, pays 10 coins and plays MathGame, which probably raises the stored level to 2 when the level is passed. The player comes back to this screen with 50 coins and presses level 2. Today, if the row reply arrives first, Got_Columns sees level 2 against an unlocked level of 1. It shows "Level 2 is locked. Pass level 1 first." and clears the pending level. The GotValue reply then lands with "2", but only the unlocked level and the label are updated. The press is lost, and the message is wrong. With the change, the row reply only records itself and waits. When GotValue arrives with "2", the check runs with 2 against 2, which passes. The cost is 20 and 50 coins are enough, so the coins become 30, the row is written back and MathGame opens with 2.

If GotValue happens to come first today, the result is already correct. GotValue just stores the level and shows it, and Got_Columns later decides with both values fresh. So the fix is not to change the rules of the decision. It is only to make the decision wait for both halves.

I keep two flags next to g$pending_level: g$level_fresh and g$row_fresh. lambda10 sets both to false before it sends anything. GotValue sets the level flag to true after storing the unlocked level. Got_Columns sets the row flag to true after storing the row and coins. Both handlers then call one shared decision routine, placed as a new static lambda256 beside the other helpers. That routine returns at once when nothing is pending, or when either flag is still false. Otherwise it does exactly what Got_Columns does today. Whichever reply arrives second triggers the decision, so the order no longer matters.

I considered chaining the requests instead, so that lambda10 asks only for the unlocked level and GotValue asks for the row. That guarantees the order, but every press would pay for two round trips in a row instead of two in parallel. GotValue would also have to tell a press reply from the startup reply before deciding whether to fetch the row. Another option was to move the check into GotValue. That only moves the race: the coins would then be the stale side. The flags keep both requests in parallel and keep the decision in one place.

The body of the decision moves out of Got_Columns almost unchanged. It still clears the pending level before any check, so a later reply of either kind cannot charge the same press twice. The locked message, the not-enough-coins message, the deduction, the setting of g$chosen_level and the seven-item rebuild with the new coin count in place of item 3 all stay the same. UpdateColumns is still sent under the user id with the same argument types. The stored row format and the tag used in the web store do not change, which matters because other screens probably read both. On_Success is untouched, so the game still opens only after the write succeeds.

For the startup fetch, Got_Columns still stores the row and coins and shows "Coins: " with the value. It now also sets the row flag and calls the decision routine. With nothing pending, that routine returns Values.empty, the same outcome as today's early return. GotValue still stores the unlocked level, mapping an empty value to 1, and shows the label. Its return value becomes the routine's result instead of the property setter's. That should not matter for an event handler.

The flags are not registered in $define. Registering a global there needs a frame selector that produces its starting value, and I do not want to add a selector to the frame. The routine reads the flags with Boolean.FALSE as the lookup default instead of the null value the other lookups use. Until one is written, it counts as stale. In practice a flag is always written before it matters, because a pending level only exists after lambda10 has set both flags to false. I check the flags with a comparison against Boolean.FALSE, since only Boolean.TRUE and Boolean.FALSE are ever written to them.

One limitation remains, and I want to state it in the comments rather than overclaim. The replies carry nothing that ties them to a particular press. The GotValue tag is the same "level_" key every time, and the row reply has no tag. If the player presses a button before the startup replies are back, those startup replies can satisfy the flags. The same is true of replies from an earlier press that a quick second press has superseded. The decision then uses values requested just before the press rather than after it. That is still no worse than today, and the pending level is still consumed only once, so there is no double charge. My comments therefore speak of a reply of each kind arriving after the press, not of a reply to that press.

Several comments have to follow the change. The header describes Got_Columns as the place where the pending level is checked. The note at the global keys lists Lit105 as the last key. The pending-level note says the next Got_Columns reply handles the level. lambda10 says the row reply is where the check happens, and Initialize says Got_Columns charges coins. Each of these would become false, so I update them. The header's claim that all globals are wired in $define gets an exception for the two flags.

A test should pin down both orders for one press. The row first, then the value, must charge once and open MathGame with the fresh unlocked level. The value first, then the row, must behave exactly as today. A press with a locked level must show the locked alert only after both replies, and with the fresh unlocked level in the check. A press with too few coins must show "Level 4 needs 40 coins. You have 35." for 35 coins, and leave the row unwritten. After a decision, a further reply of either kind must not alert or charge again. The startup replies with nothing pending must only update the two labels.

The edge cases around values stay as before. coerceToInt still reads the pending level and the unlocked level, and a non-numeric stored level behaves as it does now. A row shorter than seven items still fails in the rebuild, exactly as the present comment warns. The coins shown by On_Success are still the deducted global.

@@ -2,13 +2,15 @@
  * Runs a level-selection screen: on start it reads the user id from local storage, then asks a web
  * key-value store for the user's unlocked level, fetches the user's row from a spreadsheet
  * database, requests the current time and loads an interstitial ad. Each of the ten level buttons
- * records a pending level and asks again for the unlocked level and the row. When the row arrives,
- * the coin count from column 3 is shown. A pending level is then checked against the unlocked
- * level and a cost of ten coins per level. If both checks pass, the coins are deducted and the row
- * is written back, and once the write succeeds the MathGame screen opens with the chosen level.
- * The handlers share state only through form-environment globals (user id, unlocked level, coins,
- * row, chosen level, today, pending level), and all wiring of events, components and globals
- * happens in $define.
+ * records a pending level, marks the unlocked level and the row as stale and asks again for both.
+ * Whenever the row arrives, the coin count from column 3 is shown. A pending level is decided only
+ * after a reply of each kind has arrived since the press, in either order: it is then checked
+ * against the unlocked level and a cost of ten coins per level. If both checks pass, the coins are
+ * deducted and the row is written back, and once the write succeeds the MathGame screen opens with
+ * the chosen level. The handlers share state only through form-environment globals (user id,
+ * unlocked level, coins, row, chosen level, today, pending level and the two freshness flags). All
+ * wiring of events, components and globals happens in $define, except the freshness flags, which
+ * are first written by a level button or a reply and read as false until then.
  */
 package io.zaldatec.dhinchakblog.QuizDhan;
 
@@ -64,9 +66,9 @@
     static final SimpleSymbol Lit29 = new SimpleSymbol("Facebook_Interstitial1");
     static final SimpleSymbol Lit30 = new SimpleSymbol("AdLoaded");
     /**
-     * Lit45 through Lit50, plus Lit105, are the global variable keys. Every read and write of
-     * shared state in the handlers goes through these symbols, so renaming one changes which
-     * global a handler sees.
+     * Lit45 through Lit50, plus Lit105 to Lit107, are the global variable keys. Every read and
+     * write of shared state in the handlers goes through these symbols, so renaming one changes
+     * which global a handler sees.
      */
     static final SimpleSymbol Lit31 = new SimpleSymbol("User_Database$Got_Columns");
     static final SimpleSymbol Lit32 = new SimpleSymbol("User_Database");
@@ -171,8 +173,8 @@
      */
     static final SimpleSymbol Lit90 = new SimpleSymbol("list");
     /**
-     * Holds the level a button asked for until the next Got_Columns reply handles it. The empty
-     * string means nothing is pending.
+     * Holds the level a button asked for until a fresh unlocked level and a fresh row have both
+     * arrived and it is decided. The empty string means nothing is pending.
      */
     static final SimpleSymbol Lit91 = new SimpleSymbol("GetValue");
     static final SimpleSymbol Lit92 = new SimpleSymbol("GetColumns");
@@ -189,6 +191,14 @@
     static final Pair Lit103 = LList.list2(Lit89, Lit89);
     static final Pair Lit104 = LList.list3(Lit89, Lit89, Lit89);
     static final SimpleSymbol Lit105 = new SimpleSymbol("g$pending_level");
+    /**
+     * Freshness flags for a pending level: set to false when a level button is pressed, and to
+     * true when a reply of the matching kind arrives, the unlocked level from the web store
+     * (Lit106) or the user row from the spreadsheet (Lit107). A pending level is decided only when
+     * both are true.
+     */
+    static final SimpleSymbol Lit106 = new SimpleSymbol("g$level_fresh");
+    static final SimpleSymbol Lit107 = new SimpleSymbol("g$row_fresh");
     static {
         // Appends four more "any" symbols after the third pair of Lit104, so the list has seven
         // type entries, one for each element of the row rebuilt in Got_Columns.
@@ -360,11 +370,16 @@
         // Remembers the requested level before the requests go out, because the reply handlers run
         // later and have no other way to know which button was pressed.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit105, $level);
+        // Marks both the unlocked level and the row as stale, so the level is not decided until a
+        // reply of each kind has arrived after this press, whichever comes first.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit106, Boolean.FALSE);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit107, Boolean.FALSE);
         // Asks the web store for tag "level_" plus the user id. For id "u7" the tag is "level_u7".
         // The reply lands in Quiz_Entry_Level$GotValue and refreshes the unlocked level.
         runtime.callComponentMethod(Lit43, Lit91, LList.list1(strings.stringAppend("level_", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit45, runtime.$Stthe$Mnnull$Mnvalue$St))), Lit99);
-        // Requests the user's row keyed by user id. The reply to this call, in
-        // User_Database$Got_Columns, is where the pending level is finally checked and charged.
+        // Requests the user's row keyed by user id. The reply lands in User_Database$Got_Columns.
+        // The pending level is checked and charged in lambda256 once this reply and the
+        // unlocked-level reply have both arrived.
         return runtime.callComponentMethod(Lit32, Lit92, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit45, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit99);
     }
     static Object lambda11() { return Values.empty; }
@@ -646,126 +661,24 @@
     static Object lambda255() { return runtime.setAndCoerceProperty$Ex(Lit43, Lit83, "http://localhost:8080/", Lit86); }
 
     /**
-     * Startup order matters here: user_id must be set before the two lookups, because both build
-     * their key from it.
-     */
-    public Object Level$Initialize() {
-        runtime.setThisForm();
-        // Reads "user_id" from local storage, and an empty string is the default when nothing is
-        // stored. With no stored id, the later lookups use "level_" and an empty row key.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit45, runtime.callComponentMethod(Lit63, Lit91, LList.list2("user_id", ""), Lit100));
-        // Asynchronous request. Its answer arrives in Quiz_Entry_Level$GotValue.
-        runtime.callComponentMethod(Lit43, Lit91, LList.list1(strings.stringAppend("level_", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit45, runtime.$Stthe$Mnnull$Mnvalue$St))), Lit99);
-        // Fetches the row so coins can be displayed. Got_Columns charges coins only when
-        // pending_level is not empty.
-        runtime.callComponentMethod(Lit32, Lit92, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit45, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit99);
-        // Starts the time request, which is answered in Get_Time$GotText.
-        runtime.callComponentMethod(Lit40, Lit94, LList.Empty, LList.Empty);
-        // Only starts loading the ad. It is shown later, from the AdLoaded handler.
-        return runtime.callComponentMethod(Lit29, Lit95, LList.Empty, LList.Empty);
-    }
-
-    /**
-     * The system back key and the on-screen Back button both close this screen in the same way.
-     */
-    public Object Level$BackPressed() {
-        runtime.setThisForm();
-        return runtime.close$Mnscreen();
-    }
-
-    public Object Back_Press_Button$Click() {
-        runtime.setThisForm();
-        return runtime.close$Mnscreen();
-    }
-
-    /**
-     * Each level button passes its own number, 1 through 10, to lambda10. Nothing is charged here:
-     * checking and charging wait for the fresh row in Got_Columns.
-     */
-    public Object L1_Btn$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit51);
-    }
-
-    public Object Button2$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit52);
-    }
-
-    public Object Button3$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit53);
-    }
-
-    public Object Button4$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit54);
-    }
-
-    public Object Button5$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit55);
-    }
-
-    public Object Button6$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit56);
-    }
-
-    public Object Button7$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit57);
-    }
-
-    public Object Button8$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit58);
-    }
-
-    public Object B9$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit59);
-    }
-
-    /**
-     * The tenth button passes 10, which costs 100 coins.
-     */
-    public Object B10$Click() {
-        runtime.setThisForm();
-        return lambda10(Lit60);
-    }
-
-    /**
-     * Shows the interstitial as soon as it finishes loading, whatever the user is doing on the
-     * screen at that moment.
-     */
-    public Object Facebook_Interstitial1$AdLoaded() {
-        runtime.setThisForm();
-        return runtime.callComponentMethod(Lit29, Lit96, LList.Empty, LList.Empty);
-    }
-
-    /**
-     * Runs for every row reply: the startup fetch and each button's fetch.
-     */
-    public Object User_Database$Got_Columns(Object $columns) {
-        runtime.setThisForm();
-        // The whole row is kept so an update can write every column back with only the coin column
-        // changed.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit48, $columns);
-        // Coins come from column 3 (Lit53) of the row. Level check, cost check and deduction all
-        // read this value.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit47, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($columns, Lit53), Lit102, "select list item"));
-        // The coin label is refreshed even when no level is pending, which is the only work done
-        // for the startup fetch.
-        runtime.setAndCoerceProperty$Ex(Lit71, Lit79, strings.stringAppend("Coins: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit47, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit86);
+     * Decides the pending level. Both reply handlers call this, so whichever of the unlocked-level
+     * and row replies arrives second does the work, and the check never runs on one fresh value and
+     * one left over from before the press.
+     */
+    static Object lambda256() {
         Object $level = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit105, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // With no pending level, for example on the startup reply, the handler stops after showing
-        // coins.
+        // With no pending level, for example on the startup replies, nothing is decided.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($level, ""), Lit103, "=") != Boolean.FALSE) {
             return Values.empty;
         }
-        // Clears the pending level before checking, so a later row reply cannot charge for the
-        // same click twice, even when a check fails below.
+        // Waits while a reply of either kind is still outstanding since the press. The pending
+        // level stays set, so the later reply decides it.
+        if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit106, Boolean.FALSE) == Boolean.FALSE
+                || runtime.lookupGlobalVarInCurrentFormEnvironment(Lit107, Boolean.FALSE) == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // Clears the pending level before checking, so a later reply of either kind cannot charge
+        // for the same click twice, even when a check fails below.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit105, "");
         // A level above the unlocked one is refused. With unlocked 2, pressing level 5 gives
         // "Level 5 is locked. Pass level 4 first."
@@ -806,6 +719,125 @@
     }
 
     /**
+     * Startup order matters here: user_id must be set before the two lookups, because both build
+     * their key from it.
+     */
+    public Object Level$Initialize() {
+        runtime.setThisForm();
+        // Reads "user_id" from local storage, and an empty string is the default when nothing is
+        // stored. With no stored id, the later lookups use "level_" and an empty row key.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit45, runtime.callComponentMethod(Lit63, Lit91, LList.list2("user_id", ""), Lit100));
+        // Asynchronous request. Its answer arrives in Quiz_Entry_Level$GotValue.
+        runtime.callComponentMethod(Lit43, Lit91, LList.list1(strings.stringAppend("level_", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit45, runtime.$Stthe$Mnnull$Mnvalue$St))), Lit99);
+        // Fetches the row so coins can be displayed. Nothing is charged for this fetch, because a
+        // level is decided only when pending_level is not empty.
+        runtime.callComponentMethod(Lit32, Lit92, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit45, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit99);
+        // Starts the time request, which is answered in Get_Time$GotText.
+        runtime.callComponentMethod(Lit40, Lit94, LList.Empty, LList.Empty);
+        // Only starts loading the ad. It is shown later, from the AdLoaded handler.
+        return runtime.callComponentMethod(Lit29, Lit95, LList.Empty, LList.Empty);
+    }
+
+    /**
+     * The system back key and the on-screen Back button both close this screen in the same way.
+     */
+    public Object Level$BackPressed() {
+        runtime.setThisForm();
+        return runtime.close$Mnscreen();
+    }
+
+    public Object Back_Press_Button$Click() {
+        runtime.setThisForm();
+        return runtime.close$Mnscreen();
+    }
+
+    /**
+     * Each level button passes its own number, 1 through 10, to lambda10. Nothing is charged here:
+     * checking and charging wait for the fresh row in Got_Columns.
+     */
+    public Object L1_Btn$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit51);
+    }
+
+    public Object Button2$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit52);
+    }
+
+    public Object Button3$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit53);
+    }
+
+    public Object Button4$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit54);
+    }
+
+    public Object Button5$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit55);
+    }
+
+    public Object Button6$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit56);
+    }
+
+    public Object Button7$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit57);
+    }
+
+    public Object Button8$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit58);
+    }
+
+    public Object B9$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit59);
+    }
+
+    /**
+     * The tenth button passes 10, which costs 100 coins.
+     */
+    public Object B10$Click() {
+        runtime.setThisForm();
+        return lambda10(Lit60);
+    }
+
+    /**
+     * Shows the interstitial as soon as it finishes loading, whatever the user is doing on the
+     * screen at that moment.
+     */
+    public Object Facebook_Interstitial1$AdLoaded() {
+        runtime.setThisForm();
+        return runtime.callComponentMethod(Lit29, Lit96, LList.Empty, LList.Empty);
+    }
+
+    /**
+     * Runs for every row reply: the startup fetch and each button's fetch.
+     */
+    public Object User_Database$Got_Columns(Object $columns) {
+        runtime.setThisForm();
+        // The whole row is kept so an update can write every column back with only the coin column
+        // changed.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit48, $columns);
+        // Coins come from column 3 (Lit53) of the row. Level check, cost check and deduction all
+        // read this value.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit47, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($columns, Lit53), Lit102, "select list item"));
+        // The coin label is refreshed even when no level is pending, which is the only work done
+        // for the startup fetch.
+        runtime.setAndCoerceProperty$Ex(Lit71, Lit79, strings.stringAppend("Coins: ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit47, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit86);
+        // Marks the row as fresh and lets lambda256 decide a pending level, which it does only if
+        // the unlocked level has also arrived since the press. With nothing pending it does nothing.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit107, Boolean.TRUE);
+        return lambda256();
+    }
+
+    /**
      * Runs after a successful database write. Its result depends on chosen_level and coins having
      * been set by Got_Columns before the update was sent.
      */
@@ -852,6 +884,10 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit46, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2($valueFromWebDB, ""), Lit103, "=") != Boolean.FALSE ? Lit51 : $valueFromWebDB);
         // Shows the unlocked level, for example "Unlocked: level 3".
-        return runtime.setAndCoerceProperty$Ex(Lit72, Lit79, strings.stringAppend("Unlocked: level ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit46, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit86);
+        runtime.setAndCoerceProperty$Ex(Lit72, Lit79, strings.stringAppend("Unlocked: level ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit46, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit86);
+        // Marks the unlocked level as fresh and lets lambda256 decide a pending level, which it
+        // does only if the row has also arrived since the press.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit106, Boolean.TRUE);
+        return lambda256();
     }
 }
